In the duty and scene check record lists, every record repeats the uploader's name above its bubble. When one person sends several texts, pictures or voice notes in a row, the same name appears again and again. This wastes space and makes the conversation harder to scan than a normal chat. Please add an option that the screens can switch on. With it, a record that directly follows one from the same uploader shows only its time and sits closer to the record above. Lists that do not turn it on must look exactly as they do today.

Today getView builds every row the same way. It makes a vertical LinearLayout with 8 dp padding at the top and bottom, adds a grey header, and then adds the content view. The header text is the uploader name, or realname when the uploader name is null, followed by two spaces and sj. Nothing in getView looks at the record before the current one. A run of records from one uploader therefore repeats the name on every row, and the fixed top padding keeps those rows as far apart as records from different people.

The adapter already holds the whole list in messages and knows the position it is drawing. So it can compare the current record with messages.get(position - 1) at no cost, without any change to the bean or to the screens that fill the list. That makes the adapter the natural place for the option.

I compare getUploaduser, not the displayed name. The uploader id is what the adapter already uses to decide which side a row goes on, and two different people can share a display name. Grouping by name could make one person's records look like another's. A record with a null uploader id is never grouped, and position 0 is never grouped because there is nothing above it. Since the comparison only ever looks at the row directly above, a run can never be joined across a record from someone else.

For a grouped record I keep sj in the header and leave the name out. The time of each record still matters in a check log, so I don't want to drop the header completely. If sj is null or empty the header would be an empty TextView, so in that case I leave it out, and a grouped row then holds only its content. The top padding of a grouped row shrinks from 8 dp to 2 dp so the run reads as one block. The side padding, the bottom padding and the END or START gravity stay as they are, so own records stay on the right.

The option is a private boolean, off by default, with a public setter. With the flag false, grouped is always false, so the padding, the header text and the addView call come out exactly as now. Both screens that build this adapter go on rendering unchanged until they choose to call the setter. The setter calls notifyDataSetChanged so the change shows at once, which means it has to run on the main thread. A background thread can still set the flag and then send a message through notifyHandler, the way one of the screens already does to refresh. I don't add a constructor argument, because the screens build the adapter with three arguments and would otherwise need to change.

Here is an example with the option on. Suppose the records are, in order, uploader id "7" named 巡查员 at sj "10:00", id "7" at "10:05", and id "9" at "10:06". Today the headers read "巡查员  10:00", "巡查员  10:05" and the other person's name with "10:06". With grouping on, the second row's header reads just "10:05" and its top padding is 2 dp, while the first and third rows are unchanged. If the second record had a null sj, today its header would be "巡查员  " followed by nothing. With grouping on, that row shows no header at all.

The long press tag and listener still go on the content view, and the content branches for fjlb are untouched. getItem by position keeps working for the long click handlers. One local name needs care: the voice branch already declares a local called time inside a nested block, and Java forbids redeclaring it there. So the header's time string gets the name sj instead. I also update the file comment, which says every row has a grey header, and the class comment, so both mention the grouped case.

A test should check several things. With the option off, the header text and padding are identical to today for any list. Position 0 is never grouped. Records with equal display names but different uploader ids are not grouped. A null uploader id breaks a run. A grouped record with an empty sj has only one child view. A grouped record of your own still lines up at the end.

@@ -1,6 +1,7 @@
 /*
  * Builds every row from scratch in getView, ignoring convertView, as a vertical layout holding a
- * grey header and one content view chosen by fjlb. Voice playback goes to the inherited playVoice,
+ * grey header and one content view chosen by fjlb; with grouping on, a grouped record's header
+ * holds only sj and is left out when sj is empty. Voice playback goes to the inherited playVoice,
  * and the inherited playPosition decides which voice row shows the stop mark. Rows are aligned
  * right when the uploader id matches the user id given to the constructor.
  */
@@ -33,14 +34,17 @@
 
 /**
  * The records of a duty or scene check as a chat: the user's own records on the right, others on
- * the left, each under its uploader and time. fjlb 0 is text, 1 a picture (tap to enlarge), 2 a
- * voice note (tap to play or stop), 3 a video (tap to play). A long press is handed to the long
+ * the left, each under its uploader and time; with grouping on, a record that directly follows
+ * one from the same uploader shows only its time. fjlb 0 is text, 1 a picture (tap to enlarge),
+ * 2 a voice note (tap to play or stop), 3 a video (tap to play). A long press is handed to the long
  * click listener with the row position as the view's tag.
  */
 public class DetailMessageAdapter extends VoiceMessageAdapter {
     private List<DetailMessageBean.DetailMessage> messages;
     private String userId;
     private View.OnLongClickListener onLongClickListener;
+    /** Off by default, so every record shows its full header as before. */
+    private boolean groupByUploader;
 
     /**
      * Any message, whatever its what code, triggers a full refresh on the main looper, so any
@@ -63,6 +67,15 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Turns grouping of consecutive records by the same uploader on or off and redraws the list
+     * at once, so it must be called on the main thread.
+     */
+    public void setGroupByUploader(boolean groupByUploader) {
+        this.groupByUploader = groupByUploader;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return messages.size();
@@ -87,22 +100,37 @@
         final DetailMessageBean.DetailMessage message = messages.get(position);
         // A null userId makes every record appear as someone else's, on the left.
         boolean mine = userId != null && userId.equals(message.getUploaduser());
+        // Grouping compares uploader ids, not names, and never groups the first record or a
+        // record without an uploader id.
+        String uploader = message.getUploaduser();
+        boolean grouped = groupByUploader && position > 0 && uploader != null
+                && uploader.equals(messages.get(position - 1).getUploaduser());
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        row.setPadding(dp(12), dp(8), dp(12), dp(8));
+        // A grouped record sits closer to the record above it.
+        row.setPadding(dp(12), grouped ? dp(2) : dp(8), dp(12), dp(8));
         // On a vertical LinearLayout, this gravity moves the header and the content to the right
         // for the user's own records.
         row.setGravity(mine ? Gravity.END : Gravity.START);
 
         TextView head = new TextView(context);
-        // The uploader name is used before realname. With both names null, the header is two
-        // spaces followed by sj.
-        String name = message.getUploadername() != null ? message.getUploadername() : message.getRealname();
-        head.setText((name == null ? "" : name) + "  " + (message.getSj() == null ? "" : message.getSj()));
+        String sj = message.getSj() == null ? "" : message.getSj();
+        if (grouped) {
+            // The record above already shows the uploader, so only the time is kept.
+            head.setText(sj);
+        } else {
+            // The uploader name is used before realname. With both names null, the header is two
+            // spaces followed by sj.
+            String name = message.getUploadername() != null ? message.getUploadername() : message.getRealname();
+            head.setText((name == null ? "" : name) + "  " + sj);
+        }
         head.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         head.setTextColor(ContextCompat.getColor(context, R.color.text_color_aaaa));
-        row.addView(head);
+        // A grouped record without sj would get an empty header, so it gets none.
+        if (!grouped || sj.length() > 0) {
+            row.addView(head);
+        }
 
         View content;
         String type = message.getFjlb();
